The streaming quality screen should always open showing a valid choice, with key navigation starting on it. Today a stored quality that matches no option (0, negative, or higher than the number of options) leaves no row checked. The user then cannot tell what is active. Even when a row is checked, key focus starts at the top of the list rather than on that row, so a remote or gamepad user has to move down to find it. When the screen opens or is resumed, exactly one row should be checked and that row should be brought into view and made the starting row. The stored setting should not change until the user picks a row.

When the view is built, onCreateView loads the stored config and sets selectedQuality to streamingConfig.getQuality() - 1. It then builds the option list and passes that index to the adapter. In getView the adapter checks a row only when position == selectedIndex. Nothing ties the index to the size of the option list. If the stored quality is 0, the index is -1. If it is larger than the number of labels in stream_option, the index points past the last row. In both cases no position matches, so every row is drawn with the empty nor_check icon and the grey text colour. The screen then shows no active choice, even though the config holds one.

Stored quality 2 with three options gives index 1, and row 1 is checked. That case works. Stored quality 0 gives -1, and stored quality 7 with three options gives 6. Neither checks anything. A user on that screen sees three unchecked rows and has no hint that a value is stored at all.

The second gap is focus. After setAdapter, onCreateView calls optionListView.requestFocus(). A list gaining focus with no selection of its own starts on its first row, so the enlarg animation in the row focus listener plays on row 0, whatever row is checked. This screen is built for key navigation: the rows animate on focus change and the comment on requestFocus says so. Starting on the wrong row is a real annoyance. The empty onResume does nothing either, so returning to the fragment does not bring the checked row back into view.

I want the stored quality resolved against the actual option list. I'll add a small private method that takes the 1-based stored value and returns a 0-based row. An in-range value maps straight through, exactly as today. An out-of-range value falls back to a default row. For the default I'll use index 1, because the field already starts at selectedQuality = 1 and that is clearly the intended default. I'll name it as a constant so the fallback and the initial value are visibly the same thing. If the list has fewer than two entries, the fallback is clamped to the last row with Math.min, so it never points past the end. If there are no options at all, the method returns -1. Then no row can be checked, and that is the only honest answer.

This method needs the options, so loadOptions has to run before the index is computed. In onCreateView that means swapping the order: options are loaded first, then the stored quality is resolved against them. loadOptions only reads a string array resource and has no dependency on the config, so moving it up is safe. When a fallback happens I'll log a warning with the stored value and the row shown. Logger.logWarning is already used in this fragment with a plain string, so that matches the existing style.

I considered writing the fallback back into the config straight away, so the stored value becomes valid. I won't. That would change a saved setting just because the screen was opened, which is surprising and might overwrite a value that a newer option list would accept. The config stays untouched until the user taps a row. onItemClick already saves position + 1 on every tap, so tapping the fallback row stores its real quality then.

Clamping inside the adapter's setSelectedIndex was another option. But the adapter only knows about options through its weak reference, and selectedQuality in the fragment would then disagree with what is drawn. Resolving once in the fragment keeps selectedQuality, the adapter index and the drawn check in step.

For focus, ListView.setSelection is the natural tool. It scrolls the given position into view and makes it the list's selected row. When the list has focus and is not in touch mode, that row is also the one key navigation moves from. setSelection needs the adapter set and ideally a layout pass done. So I'll post a Runnable to the list instead of calling it inline in onCreateView. Inside the Runnable I'll call setSelection(selectedQuality) and then optionListView.requestFocus(), so focus lands on the list with the checked row selected.

I'll call this from onResume rather than onCreateView. onResume runs after onCreateView the first time the fragment is shown, and again whenever it comes back to the front. One call site covers both cases. Because onItemClick updates selectedQuality, a resume after a tap goes back to the last picked row rather than the one loaded at creation. The existing requestFocus in onCreateView stays, so the list still takes focus as early as it does now. I'll update its comment so it no longer implies the first row is where navigation starts for good.

There are some edge cases in the posted Runnable. The fragment may lose its view before the post runs. ButterKnife's binding probably sets optionListView to null on unbind, and the base fragment probably unbinds in onDestroyView, but I haven't checked that. So I'll guard against a null list both before posting and inside run(). I'll also skip the work when selectedQuality is negative or not below optionListView.getCount(). That covers the empty option list and anything that slipped past resolution. setSelection with a bad index would be harmless, but the guard makes the intent clear.

Nothing in the uses changes. SetUpActivity still constructs the fragment with no arguments. StreamingFragment_ViewBinding still calls onItemClick(position), and onItemClick itself stays exactly as it is, still saving on every tap. The OptionAdapter is not touched. Its getView still recomputes item.selected from selectedIndex on each bind, so the resolved index alone decides which row shows check_icon and white text.

The class header comment says onCreateView turns the 1-based quality into a 0-based row index and then builds the list. That order is no longer true, and the fallback is new, so I'll rewrite those sentences. I'll also mention that onResume brings the checked row into view. The comment on selectedQuality says the stored quality is this value plus one. That stays true for in-range values but not for a fallback before the user taps, so I'll amend it too.

Here is what the new lines give. Stored quality 2 with three options: index 1, row 1 checked, and on resume the list is set to row 1 with focus, so the first key press moves from row 1. Stored quality 0 with three options: before, index -1 and nothing checked; now Math.min(1, 2) gives row 1, it is checked, and a warning names quality 0 and row 1. Stored quality 7 with three options behaves the same way. Stored quality 5 with a single option falls back to Math.min(1, 0), which is row 0. An empty label array gives -1, no check and no selection call, and nothing crashes.

A test should pin the mapping of resolveSelectedIndex: in-range values map to value minus one; 0, negative and too-large values map to the default row; a one-item list falls back to row 0; an empty list gives -1. It should also check that the config's quality is not rewritten on open. A fragment-level test should check that after resume the list's selected item position equals the checked row, and that tapping a row and resuming again selects the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Shows the streaming quality choices as a single-choice list and saves the choice through
- * CoreNativeService. onCreateView binds the views, loads the stored config, and turns its 1-based
- * quality into a 0-based row index. It then builds the option list from a string array resource.
+ * CoreNativeService. onCreateView binds the views, loads the stored config, builds the option list
+ * from a string array resource, and then turns the stored 1-based quality into a 0-based row index.
+ * A stored quality with no matching row falls back to a default row, so one row is always checked
+ * while there are options; the stored config is not rewritten for that. onResume scrolls the list
+ * to the checked row and makes it the starting row for key navigation.
  * The private adapter reads that list through a weak reference to the fragment and checks the row
  * that matches its selected index. A tap goes to onItemClick, which moves the check, redraws the
  * list and saves the new quality; options and streamingConfig are set only in onCreateView.
@@ -41,9 +44,15 @@
   @BindView(R.id.stream_option_list) ListView optionListView;
   private OptionAdapter optionAdapter;
   /**
-   * 0-based row of the checked option; the stored quality is this value plus one.
-   */
-  private int selectedQuality = 1;
+   * Row checked when the stored quality matches no option; the same as the initial value of
+   * selectedQuality.
+   */
+  private static final int DEFAULT_QUALITY_INDEX = 1;
+  /**
+   * 0-based row of the checked option; the stored quality is this value plus one, except after a
+   * fallback, which is only saved once the user taps a row. -1 when there are no options.
+   */
+  private int selectedQuality = DEFAULT_QUALITY_INDEX;
   /**
    * Read by OptionAdapter through its weak reference, so it must be filled before the adapter is
    * asked for rows.
@@ -68,16 +77,37 @@
     }
   }
 
+  /**
+   * Turns the stored 1-based quality into a 0-based row of options. A value with no matching row
+   * falls back to DEFAULT_QUALITY_INDEX, or to the last row when the list is shorter than that, so
+   * exactly one row is checked. Returns -1 only when there are no options at all. The stored
+   * config is left untouched; it is rewritten only when the user taps a row.
+   */
+  private int resolveSelectedIndex(int storedQuality) {
+    if (options.isEmpty()) {
+      return -1;
+    }
+    int index = storedQuality - 1;
+    if (index >= 0 && index < options.size()) {
+      return index;
+    }
+    int fallback = Math.min(DEFAULT_QUALITY_INDEX, options.size() - 1);
+    Logger.logWarning("Stored streaming quality " + storedQuality + " has no option, showing row "
+        + fallback);
+    return fallback;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_streaming, container, false);
     unbinder = ButterKnife.bind(this, view);
 
     streamingConfig = CoreNativeService.loadStreamingSettings();
-    // Stored quality is 1-based, list positions are 0-based
-    selectedQuality = streamingConfig.getQuality() -1;
 
     loadOptions();
+    // Stored quality is 1-based, list positions are 0-based; a value with no matching row falls
+    // back to a valid row, so the options must be loaded first.
+    selectedQuality = resolveSelectedIndex(streamingConfig.getQuality());
 
     optionAdapter = new OptionAdapter(this);
     // The index is set before setAdapter, so the first layout pass already draws the check on the
@@ -85,7 +115,7 @@
     optionAdapter.setSelectedIndex(selectedQuality);
     optionListView.setAdapter(optionAdapter);
     // Requesting focus lets key navigation start in this list; row focus changes then run the
-    // animations attached in getView.
+    // animations attached in getView. onResume then moves the list's selection to the checked row.
     optionListView.requestFocus();
     return view;
   }
@@ -157,6 +187,29 @@
   @Override
   public void onResume() {
     super.onResume();
+    focusSelectedRow();
+  }
+
+  /**
+   * Scrolls the list to the checked row and makes it the list's selected row, so key navigation
+   * starts from the current choice instead of the first row. Runs after the next layout pass, when
+   * the rows exist; does nothing if the view is gone by then or no row is checked.
+   */
+  private void focusSelectedRow() {
+    if (optionListView == null) {
+      return;
+    }
+    optionListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (optionListView == null || selectedQuality < 0
+            || selectedQuality >= optionListView.getCount()) {
+          return;
+        }
+        optionListView.setSelection(selectedQuality);
+        optionListView.requestFocus();
+      }
+    });
   }
 
   private static final class OptionAdapter extends BaseAdapter {
